The quick-reply test checks every add, edit and delete against the list of the same open screen. A change that only reached that screen's list, and never the database, would pass every check. Please also cover what a user finds on coming back: an added reply is still there, an edited reply has its new text, a deleted reply stays gone, and the static reply still refuses to be edited. The existing checks should keep their meaning. This matters because saved replies are only useful if they outlive the screen where they were typed.

The existing test seeds a static reply, builds one QuickResponseActivity, takes its RecyclerView and keeps both for the rest of the scenario. Its last step clicks image_done on row 1 and compares rows(list) with a list holding only "Can't talk now". That comparison reads the same RecyclerView that handled the click. It proves that the row left the view, but not that the reply left the database.

The gap shows with one example. Suppose the delete handler removed the item from the adapter and never called the database. With the present lines, rows(list) goes from "Can't talk now", "On my way" to "Can't talk now" alone, and the test passes. A user who leaves the screen and returns would find "On my way" again. Once a second screen is opened after the first is destroyed, the same fault gives "Can't talk now", "On my way" where only "Can't talk now" is expected, and the check fails. An edit that changed only the visible text would likewise come back as "Call you later" where "On my way" is expected.

The most direct check would query the table after each step. The only DAO call in the lines I am touching is insert, and I would have to confirm the name and return type of any read method first. Reading through a new screen avoids that. It also tests what the user actually depends on, which is the write and the later load together. The cost is that a failure does not say which of the two broke, and I accept that for a test at screen level.

To destroy the first screen properly I need its ActivityController, not just the activity that get() returns. So openScreen() returns the controller, and replyList() finds the RecyclerView from it. A reopen() helper takes the old controller through pause, stop and destroy and then opens a new screen. Destroying the old one matters: two live activities could both be observing the same data, and I want the second to start with nothing but what was stored.

Timing is the main trap. The header comment says that database work finishes off the main thread, which is why rows() idles the looper before it reads. If reopen() destroyed the activity straight after a save or delete click, work tied to the activity's lifecycle could be cancelled, and the test would fail for a reason it is not about. So reopen() calls idle() before it starts the teardown. The new screen's own load is covered by rows(), which idles again.

The row clicks need similar care. getChildAt only returns a view once the list has been laid out, and rows() does the layout by hand. In the new scenario each click on a row therefore follows an assertion that has already called rows() on that same screen's list. Since reopen() yields a different RecyclerView, I fetch the list from the current controller each time, so that no click lands on a view of the destroyed screen.

I keep this as a separate test and do not weave reopening into the existing one. The existing scenario is about a single screen updating itself live, and reopening between its steps would hide a list that fails to refresh until the next visit. Its seeding and activity creation move into shared helpers, but it still works on one activity and one list, and its assertions stay as they are. The seeded entity is the same too: id 0, the text "Can't talk now" and valueIsStatic set to true.

The new test should pin down four things across screens. After adding "Call you later" and reopening, the list holds the static reply followed by the new one. On that reopened screen, clicking row 0 still gives the can_not_edit_message toast. After changing row 1 to "On my way" and reopening, the new text is there and the old text is not. After the done icon on row 1 and one more reopening, only the static reply is left. I use a single user reply throughout, because the order of several user replies is a separate question that this scenario should not settle by accident.

A second test in the class also means that the database can carry rows over from the first. The singleton is cleared before each test, so the new scenario should start from an empty table and can seed its own static reply. The header describes what the class exercises, so it should mention the reopened screen as well. The only new import is Robolectric's ActivityController, from a library the test already runs on.

@@ -3,6 +3,8 @@
  * first. Blank input in the add dialog is refused with an error. New and edited replies appear in
  * the list, the static reply cannot be edited, and the done icon deletes a row. Database work
  * finishes off the main thread, so rows() idles the looper repeatedly before it reads the list.
+ * A second scenario destroys the screen after each change and opens a new one, to check that
+ * added, edited and deleted replies are stored and not only shown.
  */
 package com.belbezo.callscreen.dialer.quick_response
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -48,6 +51,27 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_duration).text.toString() }
     }
 
+    private fun seedStaticReply() {
+        // The static flag marks the row that the screen must refuse to edit.
+        runBlocking { dao.insert(QuickResponseEntity().apply { id = 0; messageText = "Can't talk now"; valueIsStatic = true }) }
+    }
+
+    private fun openScreen(): ActivityController<QuickResponseActivity> =
+        Robolectric.buildActivity(QuickResponseActivity::class.java).setup()
+
+    private fun replyList(screen: ActivityController<QuickResponseActivity>): RecyclerView =
+        screen.get().findViewById(R.id.recyclerview_quick_response)
+
+    /**
+     * Destroys the screen and opens a new one, which can only show what the database kept. Pending
+     * database work gets time to finish first, so that the teardown cannot cut it off.
+     */
+    private fun reopen(screen: ActivityController<QuickResponseActivity>): ActivityController<QuickResponseActivity> {
+        idle()
+        screen.pause().stop().destroy()
+        return openScreen()
+    }
+
     private fun dialogSave(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TextView>(R.id.edit_text_quick_response)!!.text = text
@@ -58,10 +82,10 @@
 
     @Test
     fun addEditDeleteReplies_staticRowNotEditable() {
-        // The static flag marks the row that the screen must refuse to edit.
-        runBlocking { dao.insert(QuickResponseEntity().apply { id = 0; messageText = "Can't talk now"; valueIsStatic = true }) }
-        val activity = Robolectric.buildActivity(QuickResponseActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_quick_response)
+        seedStaticReply()
+        val screen = openScreen()
+        val activity = screen.get()
+        val list = replyList(screen)
         assertEquals(listOf("Can't talk now"), rows(list))
 
         activity.findViewById<TextView>(R.id.text_add).performClick()
@@ -86,4 +110,30 @@
         list.getChildAt(1).findViewById<android.view.View>(R.id.image_done).performClick()
         assertEquals(listOf("Can't talk now"), rows(list))
     }
+
+    @Test
+    fun reopenedScreen_showsStoredReplies() {
+        seedStaticReply()
+        var screen = openScreen()
+        assertEquals(listOf("Can't talk now"), rows(replyList(screen)))
+
+        screen.get().findViewById<TextView>(R.id.text_add).performClick()
+        dialogSave("Call you later")
+        screen = reopen(screen)
+        assertEquals(listOf("Can't talk now", "Call you later"), rows(replyList(screen)))
+
+        // The static reply is still refused on a screen that loaded it next to a user reply.
+        replyList(screen).getChildAt(0).performClick()
+        assertEquals(screen.get().getString(R.string.can_not_edit_message), ShadowToast.getTextOfLatestToast())
+
+        replyList(screen).getChildAt(1).performClick()
+        dialogSave("On my way")
+        screen = reopen(screen)
+        assertEquals(listOf("Can't talk now", "On my way"), rows(replyList(screen)))
+
+        // A reply removed only from the visible list would come back here.
+        replyList(screen).getChildAt(1).findViewById<android.view.View>(R.id.image_done).performClick()
+        screen = reopen(screen)
+        assertEquals(listOf("Can't talk now"), rows(replyList(screen)))
+    }
 }
